Injecting an IMVVMActivity today takes three separate calls: one for the fragment injector, one for the ViewModel factory and one for the ViewModelProvider. The component code repeats this sequence for every activity, and nothing stops a call site from forgetting one of the three and leaving a field unset. The injector should offer one entry point that fills all of an activity's injected members together, in a fixed order. Each field must still be written only through its existing setter, and the current setters must keep working.

The class is a set of static helpers, each writing one field of an IMVVMActivity. setViewModelFactory writes viewModelFactory, setViewModel writes appViewModelProvider, and setFragmentInjector writes fragmentInjector. The inject* methods and setViewModelProvider only forward to those setters, so each field has a single writer. What the class lacks is any operation that covers the activity as a whole. Every caller has to know that an MVVM activity needs exactly these three members and has to call three setters in turn. The component does exactly that: it calls setFragmentInjector, then setViewModelFactory, then setViewModel, and repeats the trio for each instance.

The risk is plain from the shape of the helpers. A call site that drops one of the three compiles fine and leaves that field null until something reads it. The order of the three writes is also only a habit of the callers, not something the class states. A members-injector style method that takes all three values and writes them together closes that gap. The list of an activity's injected members then lives next to the code that writes them.

I will add a static injectMembers(mActivity, supportFragmentInjector, factory, viewModelProvider). It calls setFragmentInjector, setViewModelFactory and setViewModel in that order, which matches the order the component already uses. I route every write through the existing setter rather than assigning the fields directly. The header comment promises that each field has a single place that writes it, and the javadoc on injectAndroidInjector calls setFragmentInjector the only writer of fragmentInjector. Writing the fields directly would make both statements false.

I considered turning the class into an instance-based injector. The class already has an unused type parameter T, so it could hold the three dependencies in fields and expose an instance injectMembers(activity). That would take a constructor with arguments, and adding one removes the implicit no-arg constructor that some code might rely on. It would also give callers a second, stateful way to do what the static helpers already do. A static method keeps the class's present style and breaks nothing. The existing setters stay untouched, so every current call, such as setViewModel(instance, viewModelProvider.get()), compiles and behaves as before.

On edge cases, the new method adds no checks of its own. setViewModelFactory documents that passing null simply clears the field, and the same holds for the other setters. injectMembers therefore passes nulls through unchanged. Calling it with a null factory leaves viewModelFactory null, exactly as a direct setViewModelFactory call would. Calling injectMembers again, or calling setViewModel or setViewModelProvider afterwards, follows the existing rule that whichever writer runs last wins. I extend the setViewModelProvider comment so that it names injectMembers among the writers of appViewModelProvider. I also update the header so it describes the new all-in-one entry point.

For an example, take an activity whose three fields are all null, with values inj, f and p. Today, injectAndroidInjector(a, inj) followed by injectFactory(a, f) sets fragmentInjector to inj and viewModelFactory to f, but appViewModelProvider stays null because the third call was missed. With the new method, injectMembers(a, inj, f, p) leaves fragmentInjector as inj, viewModelFactory as f and appViewModelProvider as p after one call. injectMembers(a, inj, null, p) sets viewModelFactory to null and the other two fields as given.

A test should call injectMembers on a fresh activity and assert that all three fields hold the passed instances. It should then call it again with different values, and once with a null factory, and assert the fields are overwritten each time. Finally it should call setViewModel after injectMembers and confirm that the later provider wins. The component can probably move to the single call later, but that is outside this class.

@@ -2,7 +2,8 @@
  * Static helpers that store injected dependencies directly into an IMVVMActivity's fields: its
  * ViewModel factory, its ViewModelProvider and its fragment injector. The inject methods and
  * setViewModelProvider only forward to the matching setter, so each field has a single place that
- * writes it.
+ * writes it. injectMembers fills all three members in one call, also through those setters, so an
+ * activity cannot be left with only some of its members injected by a single call site.
  */
 package com.zalnevik.imkotlin.ui.base;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Writes the same appViewModelProvider field as setViewModel and injectViewModel; whichever of
-     * them runs last wins.
+     * Writes the same appViewModelProvider field as setViewModel, injectViewModel and injectMembers;
+     * whichever of them runs last wins.
      */
     public static <T extends ViewDataBinding> void setViewModelProvider(IMVVMActivity<T> mActivity,
                                                                         ViewModelProvider viewModelProvider) {
@@ -53,6 +54,20 @@
         setViewModel(mActivity, viewModel);
     }
 
+    /**
+     * Injects every member of the activity in one call: the fragment injector first, then the
+     * ViewModel factory, then the ViewModelProvider. Each value goes through its own setter, so the
+     * fields keep a single writer and a null argument clears its field exactly as the setter would.
+     */
+    public static <T extends ViewDataBinding> void injectMembers(IMVVMActivity<T> mActivity,
+                                                                 DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+                                                                 ViewModelProvider.Factory factory,
+                                                                 ViewModelProvider viewModelProvider) {
+        setFragmentInjector(mActivity, supportFragmentInjector);
+        setViewModelFactory(mActivity, factory);
+        setViewModel(mActivity, viewModelProvider);
+    }
+
     public static <T extends ViewDataBinding> void setFragmentInjector(IMVVMActivity<T> mActivity,
                                                                        DispatchingAndroidInjector<Fragment> supportFragmentInjector) {
         mActivity.fragmentInjector = supportFragmentInjector;
